The navigation store splits its entries into interactions, and callers can discard the newest one. They cannot ask how many interactions are held, or see what the newest one contains, before they discard it. The only interaction boundary anyone can read is the current start index, and it is package-private. The logic that finds earlier boundaries sits inside the removal routine. A recorder that offers "undo last interaction" therefore cannot tell whether undo would do anything or what it would throw away. The store should report its interaction count and give a safe copy of the newest interaction's entries.

The store keeps a single Vector of entries and one marker, `currentInteractionStartIndex`, which is the index where the newest interaction begins. `addEntry` moves that marker forward in two cases. The first is when the previous entry is a `NavStoreEntryDatastreamReceived` and the new entry is not one. The second is when the previous entry is a `NavStoreEntryWizardInvoked`. `removeLastInteraction` deletes everything from the marker to the end and disposes each entry. It then walks backwards to find where the previous interaction started: it skips datastreams and wizard runs sitting just before the old start, scans down to the next datastream or wizard run, and steps past it. If it reaches index 0 without finding one, the start stays 0.

That backward walk is the only code in the class that knows where interactions begin, apart from the newest one. It is written inline, with the cursor being `currentInteractionStartIndex` itself, so nothing else can reuse it. From outside, callers can add entries, remove one entry, drop the last interaction, empty the store, and enumerate the raw entries. The vanilla recorder calls `removeLastInteraction` directly. The code generator is in the same package and reads the start index and the live vector through the package-private getters. Code in other packages has no way to ask "is there anything to undo?" or "what would undo take away?". The best it can do is enumerate every entry and redo the boundary rules itself, which means copying logic it has no business knowing.

I want two public queries. The first is the number of interactions in the store. The second is a copy of the entries that form the newest interaction, oldest first. Both answer questions about the one concept this class exists to manage, so they belong here, not in each caller.

For the count I reuse the same backward walk that `removeLastInteraction` uses, and I do not invent a forward rule modelled on `addEntry`. The two rules do not agree in every corner. After a wizard run followed by a datastream, for example, `addEntry` starts a new interaction at the datastream, while the backward walk treats that datastream as an edge to skip. Undo is the operation callers care about. If the count is built from the walk that undo performs, then each call to `removeLastInteraction` removes exactly one counted interaction, and a count greater than zero means undo has something to do. To make that possible, I lift the walk into a private helper, `findPreviousInteractionStart(int start)`, which returns the previous start and does not modify the field. A small `isInteractionEdge(int index)` holds the datastream-or-wizard test that the two loops currently repeat in full. `removeLastInteraction` then just assigns the helper's result to the field. The two loops, the "step past the edge only if one was found" rule and the early return for an emptied list keep the same behaviour. I keep the original comments on the loops so the intent still reads the same.

I also need the walk to always terminate when it is used in a loop. The helper starts at `start - 1`. The first loop leaves the cursor either at 0 or on a non-edge entry. The second loop then moves to an edge strictly below that, or to 0, and the final step adds one only when an edge was found. The result is therefore at most `start - 1`, or 0. It always decreases strictly, so repeating it from any positive start reaches 0 in a finite number of hops.

The count itself is 0 for an empty list. Otherwise it is 1 for the newest interaction plus one for each hop from the current start down to 0. Take the example already described in the removal javadoc: `[c0, a1, ds2, c3, a4, ds5, c6]` with start 6. The first hop from 6 skips ds5, scans 4 and 3, stops at ds2 and returns 3. The second hop from 3 skips ds2, scans to 0 and returns 0. That gives a count of 3, for the interactions `[c0, a1, ds2]`, `[c3, a4, ds5]` and `[c6]`. Today the only way to learn this without redoing the boundary rules is to call `removeLastInteraction` three times and watch the list empty, which destroys the entries.

There is one awkward case. `removeEntry` explicitly does not adjust the start index. If a caller removes entries from earlier in the list, the start can end up equal to the size, or in principle beyond it. When the start equals the size, the newest interaction is simply empty. The count still includes it, and that is consistent with undo: `removeLastInteraction` would remove nothing on that call and still move the marker back one interaction. When the start is beyond the size, the helper would read past the end, so the count clamps the starting point to the list size before walking. That keeps the query safe in a state the store can really reach, and it does not change how the removal routine behaves.

For the newest interaction's entries I return a fresh Vector containing the elements from the start index to the end. I considered exposing a view, or making `getEntries` public. But `getEntries` hands out the live vector, and `elements()` is unsynchronised and walks that live vector. Both leave the caller open to changes made by the recording thread while it reads. A copy taken under the store's lock is stable, and it costs little because one interaction is a handful of entries. The copy holds the entry objects themselves, not clones. So if the caller then runs `removeLastInteraction`, those entries are disposed like any others, and I say in the javadoc that later changes to the store do not show in the copy. In the example above, the copy is a one-element Vector holding c6. For an empty store, the loop bound is 0 and the copy is empty.

Both new methods are `synchronized`, like every other method that reads the list together with the start index. Neither fires any listener event, because neither changes anything. The count method calls the helper while holding the lock. The helper is private and only ever called from synchronized methods, so it does not need its own lock.

None of the existing public signatures change. `addEntry`, `removeEntry`, `empty`, `elements`, the listener methods and the package-private getters keep their behaviour, so the recorder, the wizard page and the code generator compile and behave as they do now. The one observable difference is that `removeLastInteraction` now reaches its new start through the helper, and that produces the same value the inline loops produced.

I update the class javadoc to mention the new queries. I add a sentence to the removal javadoc saying that the count uses the same walk, so one call removes exactly one counted interaction. I also extend the `elements()` comment to point at the copying alternative for callers who only need the newest interaction.

A test should pin down several things. An empty store reports 0 and an empty copy. A single interaction `[c, a, ds]` reports 1. The seven-entry example reports 3, then 2 after one `removeLastInteraction`, and 1 after a second. The copy for that example holds just the last entry, and it is unaffected by a later `addEntry`. A store with a wizard entry on top reports the new interaction that the following entry opens. After `removeEntry` has pulled the start level with the size, the count still matches the number of removal calls needed to empty the list.

@@ -5,7 +5,9 @@
 
 /**
  * Ordered log of recorded entries, split into interactions. Each add and removal is reported to
- * the registered listeners.
+ * the registered listeners. Callers can also ask how many interactions the store holds and read
+ * a copy of the newest one, for example to tell whether an undo is possible and what it would
+ * take away.
  */
 public class NavStore {
     //we have both lists that will grow and shrink
@@ -74,7 +76,8 @@
      * Removes every entry from the current start to the end and disposes each one. It then walks
      * back to the previous interaction's start. Example: [c0, a1, ds2, c3, a4, ds5, c6] with start
      * 6 leaves start 5. Skipping ds5 gives 4, scanning back stops at ds2, and stepping past it
-     * gives 3.
+     * gives 3. The walk back is the same one getInteractionCount uses, so each call takes away
+     * exactly one counted interaction.
      */
     public synchronized void removeLastInteraction() {
         int lSize = listOfEntries.size();
@@ -100,35 +103,48 @@
         }
 
         //  ok, now we find the start of the previous interaction
-        currentInteractionStartIndex--;
+        currentInteractionStartIndex =
+            findPreviousInteractionStart(currentInteractionStartIndex);
+
+        fireNavStoreEntryRemovedEvent();
+
+        return;
+    }
+
+    /**
+     * Returns the start of the interaction before the one that starts at <code>start</code>.
+     * Datastreams and wizard runs just before <code>start</code> are skipped, then the scan goes
+     * back to the next datastream or wizard run and steps past it. The result is 0 when no such
+     * edge is found, and it is always less than <code>start</code>. <code>start</code> must be
+     * greater than 0 and no greater than the list size. Does not change any field.
+     */
+    private int findPreviousInteractionStart(int start) {
+        int index = start - 1;
 
         // we don't admit to any xw msgs, or wiz runs..
-        while ((currentInteractionStartIndex > 0)
-            && ((listOfEntries.elementAt(currentInteractionStartIndex)
-                instanceof NavStoreEntryDatastreamReceived)
-            || (listOfEntries.elementAt(currentInteractionStartIndex)
-                instanceof NavStoreEntryWizardInvoked)))
-            currentInteractionStartIndex--;
+        while ((index > 0) && isInteractionEdge(index))
+            index--;
 
         // ok, we find the edge of the last intx line
-        while ((currentInteractionStartIndex > 0)
-            && !((listOfEntries.elementAt(currentInteractionStartIndex)
-                instanceof NavStoreEntryDatastreamReceived)
-            || (listOfEntries.elementAt(currentInteractionStartIndex)
-                instanceof NavStoreEntryWizardInvoked)))
-                currentInteractionStartIndex--;
+        while ((index > 0) && !isInteractionEdge(index))
+            index--;
 
         // step past the edge only if one was found
-        if (currentInteractionStartIndex > 0)
-            currentInteractionStartIndex++;
-
-        fireNavStoreEntryRemovedEvent();
-
-        return;
+        if (index > 0)
+            index++;
+
+        return index;
+    }
+
+    private boolean isInteractionEdge(int index) {
+        Object entry = listOfEntries.elementAt(index);
+        return (entry instanceof NavStoreEntryDatastreamReceived)
+            || (entry instanceof NavStoreEntryWizardInvoked);
     }
 
     /**
      * Not synchronized. The enumeration walks the current vector object, not a snapshot.
+     * For a stable copy of the newest interaction, use getLastInteractionEntries.
      */
     public Enumeration elements() {
         return listOfEntries.elements();
@@ -142,6 +158,25 @@
             fireNavStoreEntryRemovedEvent();
         }
 
+    }
+
+    /**
+     * Returns how many interactions the store holds. An empty store holds none. Each call to
+     * removeLastInteraction takes one of them away. A start index left beyond the end of the
+     * list by removeEntry is treated as the end of the list.
+     */
+    public synchronized int getInteractionCount() {
+        int lSize = listOfEntries.size();
+        if (lSize == 0)
+            return 0;
+
+        int count = 1;
+        int start = Math.min(currentInteractionStartIndex, lSize);
+        while (start > 0) {
+            start = findPreviousInteractionStart(start);
+            count++;
+        }
+        return count;
     }
 
     public void addNavStoreListener(NavStoreListener ls) {
@@ -187,4 +222,16 @@
         return currentInteractionStartIndex;
     }
 
+    /**
+     * Returns a copy of the entries of the newest interaction, oldest first. The copy is empty
+     * when the store is empty. It holds the entries themselves, and later changes to the store
+     * do not show in it.
+     */
+    public synchronized Vector getLastInteractionEntries() {
+        Vector copy = new Vector();
+        for (int i = currentInteractionStartIndex; i < listOfEntries.size(); i++)
+            copy.addElement(listOfEntries.elementAt(i));
+        return copy;
+    }
+
 }
